The power stock increasing procedure is hard to tune and to keep in step with the decreasing procedure that mirrors it. The per-level armor gain, the size growth, the level cap and the effect duration are bare numbers buried in long expressions. The same long expression for reading the current power stock level appears four times. The full command-source setup is written out twice for the two size commands. I want each tuning value defined once, the level read in one consistent way, and the size growth issued without duplication. The game must behave exactly as it does today.

The procedure runs for every tick of the increasing effect. When the entity already has POWERSTOCK at an amplifier below 100, it re-adds the effect one amplifier higher with a 9999999-tick duration. It then adds 0.95 to base armor and half the base attack damage to base max health, heals a living entity by that same half, and shows the new level as a percentage in the action bar. For allmight players it also sends two scale commands, each adding 0.005. The behaviour is fine. What hurts is how it is written.

The amplifier lookup is the long form "instanceof LivingEntity, has effect, then get amplifier, else 0". It appears in the outer condition, in the new effect's amplifier and in the message. The outer condition even writes it twice, under two pattern variables. The tuning values 100, 9999999, 0.95 and 0.005 sit inline. The decreasing procedure presumably uses the same numbers in reverse, so a change to one step size means hunting through these expressions. The two command blocks are identical except for the final string. Each builds a CommandSourceStack at permission level 4 from the entity's position, rotation, level, name and server.

I plan to put the tuning values into private constants at the top of the class, each commented. I will move the amplifier lookup into a small private static helper that returns 0 when the effect is absent. A second private helper will take the command string and run it with the same side check, the same server null check and the same source as today. The two allmight lines then only differ in the command text.

One alternative is to read the level once into a local at the start and reuse it, with level + 1 for the message. I am not doing that. Today the message reads the amplifier after m_7292_. If adding the effect does not take hold, for example because the entity cannot be affected, the player sees the unchanged level, not a level that was never reached. Calling the helper again at message time keeps that exact behaviour. Another option is a shared utility class that both procedures use. That would reach into sibling files, and this change stays within this procedure.

The constants have to produce the same values and strings as before. The command text becomes "scale add " + SCALE_PER_LEVEL. Java prints the double 0.005 as "0.005", because values in that range print in plain decimal notation. The strings are therefore still "scale add 0.005" and "scale pehkui:width add 0.005". The duration stays 9999999 and the cap comparison stays strictly below 100. The existing comment about levels of 99 or below still holds. The comment about running at permission level 4 moves onto the helper, and the part about allmight players stays next to the capability check. The half-attack-damage health gain and the heal stay as they are, because they depend on a live attribute rather than a fixed step.

Example one: a player at amplifier 29 with allmight. Today the condition passes, the effect becomes amplifier 30 for 9999999 ticks, armor rises by 0.95, the action bar reads "30%", and both scale commands run with 0.005. With the new lines the helper returns 29 in the condition, the new effect is built with 30 and the same duration, the armor constant adds 0.95, the helper returns 30 for the message, and the command helper runs the same two strings in the same order. Example two: amplifier 100. Both versions fail the strict comparison against 100 and do nothing. At 99 both versions raise the level to 100 and show "100%".

Edge cases stay the same. An entity without POWERSTOCK still fails the first instanceof-and-has-effect test before the helper is even consulted. On the client, the effect add, the message and both commands are still skipped by the same m_5776_ checks. Non-allmight players still get the stat gains but no growth. The execute signature is unchanged, so the mob effect's tick hook keeps calling it with the entity as before.

A test should pin down the following. A tick at amplifier 29 gives amplifier 30 with duration 9999999 and base armor exactly 0.95 higher. The action bar text is "30%". An allmight player gets both scale commands with the literal "0.005" text. A tick at amplifier 100 leaves effect, attributes and health untouched. A non-allmight player at 29 gains the stats but receives no scale commands.

@@ -21,23 +21,23 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PowerstockincreasingOnEffectActiveTickProcedure {
+	// Per-level gains; keep these in step with the decreasing procedure.
+	private static final double ARMOR_PER_LEVEL = 0.95;
+	private static final double SCALE_PER_LEVEL = 0.005;
+	// Highest level the power stock can reach.
+	private static final int MAX_LEVEL = 100;
+	private static final int EFFECT_DURATION = 9999999;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Levels of 99 or below are raised, so the level never goes past 100.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-				&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-						? _livEnt1.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-						: 0) < 100)) {
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MhastuffModMobEffects.POWERSTOCK.get()) && powerStockLevel(entity) < MAX_LEVEL)) {
 			// The higher amplifier replaces the active one directly, so no removal is needed
 			// first. Level 29 becomes 30 with a 9999999-tick duration.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), 9999999,
-						((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-								? _livEnt4.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-								: 0) + 1),
-						(false), (false)));
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 0.95));
+				_entity.m_7292_(new MobEffectInstance(MhastuffModMobEffects.POWERSTOCK.get(), EFFECT_DURATION, (powerStockLevel(entity) + 1), (false), (false)));
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_((((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + ARMOR_PER_LEVEL));
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
 					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() / 2);
 			// Healing is skipped at zero health, so a dead entity is not brought back up.
@@ -47,27 +47,30 @@
 			}
 			// Shown after the raise, so a player at 29 sees "30%".
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("" + (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
-						? _livEnt16.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
-						: 0) + "%")), true);
+				_player.m_5661_(Component.m_237113_(("" + powerStockLevel(entity) + "%")), true);
+			// Growth happens only for allmight players.
 			if ((entity.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MhastuffModVariables.PlayerVariables())).allmight) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// Runs at permission level 4 as the entity; growth happens only for allmight
-					// players.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"scale add 0.005");
-				}
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							"scale pehkui:width add 0.005");
-				}
+				runScaleCommand(entity, "scale add " + SCALE_PER_LEVEL);
+				runScaleCommand(entity, "scale pehkui:width add " + SCALE_PER_LEVEL);
 			}
 		}
 	}
+
+	// Current power stock amplifier, or 0 when the effect is absent.
+	private static int powerStockLevel(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MhastuffModMobEffects.POWERSTOCK.get())
+				? _livEnt.m_21124_(MhastuffModMobEffects.POWERSTOCK.get()).m_19564_()
+				: 0;
+	}
+
+	// Runs at permission level 4 as the entity, on the server side only.
+	private static void runScaleCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
